The session-count checks in the end/expiry test can pass without proving anything. Nothing shows that a new session is counted at all, and nothing shows that ending a session releases it. The test should pin down the count at each step so a leaked or uncounted session fails.

In endedOrExpiredSessionIsGone, the first half ends a session with NAS_END_SESSION=1. It only checks that the ending request answers bye and that a later request on that id gets LOGOUT, and it never looks at listener.usedSessions(). The second half reads `used` and creates a 100 ms session with session(100). It sleeps 300 ms and then asserts the count equals `used` again. That assertion has a blind spot. If session(100) never entered the count, the count is still `used` after the sleep and the test passes, although expiry was never exercised. The same gap exists for ending: a session that answers LOGOUT but still occupies a slot would go unnoticed.

My fix is to read the count before the first session() and assert it rose by one right after creation. After the NAS_END_SESSION request and the LOGOUT check, I assert it is back to the starting value. In the expiry half I add `used + 1` immediately after session(100) and before the sleep. That makes the final equality mean "counted, then dropped on expiry" and not merely "never counted". I prefer asserting the count over adding more page requests. A request answering LOGOUT only shows the id is rejected. It says nothing about whether the listener released the session, and that is what usedSessions reports.

Take the expiry part as an example. Today, if session(100) were not counted and `used` is 3, the count reads 3 before and after the sleep, and the test passes. With the new check it reads 3 where 4 is expected, and the test fails at once. For a correctly counted session it reads 4 right after creation, and 3 after 300 ms, because usedSessions drops expired sessions while counting.

One edge case is timing. The `used + 1` check runs right after session(100), well inside its 100 ms lifetime, so it should not race with expiry. The ended-session assertion assumes that NAS_END_SESSION removes the session from the listener, not just marking it; this is probably so, since the expiry comment describes usedSessions counting only live sessions, but it still has to be checked. The existing `used` read stays, so the later comment about the count returning to its earlier value remains true.

@@ -60,15 +60,23 @@
 
 	@Test
 	public void endedOrExpiredSessionIsGone() throws Exception {
+		int before = listener.usedSessions();
 		String id = session();
+		// The new session counts as used until it is ended.
+		assertEquals(before + 1, listener.usedSessions());
 		page("bye", "bye");
 		assertEquals("bye\n", request("sessionID=" + id + "&SITE=bye&NAS_END_SESSION=1"));
 		assertEquals(LOGOUT, request("sessionID=" + id + "&SITE=bye"));
+		// Ending the session frees it, so the count is back where it started.
+		assertEquals(before, listener.usedSessions());
 
 		int used = listener.usedSessions();
 		// A 100 ms session has expired after 300 ms, so usedSessions drops it while counting and
 		// the count returns to its earlier value.
 		id = session(100);
+		// Before it expires the short session is counted like any other, so the check after the
+		// sleep really shows it being dropped.
+		assertEquals(used + 1, listener.usedSessions());
 		Thread.sleep(300);
 		assertEquals(used, listener.usedSessions());
 		assertEquals(LOGOUT, request("sessionID=" + id + "&SITE=bye"));
